ImManager.init is called from the application class and again from the splash and welcome screens, and each completed run stacks another set of handlers on the previous one. After two runs, one network change, incoming message, connection status change or EventConnectIM event is handled twice, so one event can start two connect attempts. X5 is also started again.

Running init repeatedly in one process should leave one handler of each kind and start X5 once, with no retry by a later run. A repeated run should still apply the push settings and connect with a stored token.

The init method of ImManager builds new handler objects every time it runs. It creates a NetworkChangeListener, a MessageReceiver, a ConnectionStatusHandler and a StringObserver, hands each to a library, and keeps no reference to any of them. Nothing in those lines asks whether an earlier run has already done the same, so the method is written as if it ran once per process.

That assumption does not hold. MemberApp calls init on the shared instance, and SplashActivity and WelcomeActivity call it again on the same instance. An ordinary start can therefore go through the method at least twice in one process, and the manager that ConnectionStatusHandler and StringObserver hold is the same object each time.

The cause is the difference between calls that add and calls that replace. addOnReceiveMessageListener, addConnectionStatusListener, registerNetworkStatusChangedListener and observeForever all add to what is registered. Even if a library ignores an object it already holds, that does not help, because each run passes a brand new one. The existing comment on observeForever says outright that the observer stays registered, which makes a second observer permanent as well.

Take EventConnectIM with the payload "abc" after init has completed twice. Under the present lines two StringObserver objects are registered, each calls connectIm with "abc", and each of those calls passes a fresh ImConnectCallback to RongIMClient.connect: two attempts for one event. After three runs it is three. With the new lines the second and third runs find connectObserver already set and return, so the same event gives exactly one connectIm call.

The status and message handlers suffer in the same way. ConnectionStatusHandler calls connectIm on its owner to reconnect, so with two of them attached a single status change that warrants a reconnect can ask for two. A message that arrives after two runs goes to two MessageReceiver objects where one is meant to see it; what the user notices then depends on what that class does, and duplicate handling is probably visible somewhere.

X5 belongs to the same group for a slightly different reason. Every run passes a new X5InitCallback to initX5Environment, and the comment there says the callback installs the keep-alive idle handler when X5 finishes. A second run can therefore install a second idle handler. The two settings given to initTbsSettings are constants, so nothing is lost by applying them only together with the single start. The cost is that a later init no longer acts as an accidental retry should the first X5 start go wrong. I accept that, since init is a poor place for a retry nobody asked for, and the task states it.

The simplest remedy would be one flag at the top of init that turns every later call into a no-op. I reject it because it takes away too much. The method reads AppSession.isDoctor on each call, and the push config handed to setPushConfig is built anew each time. A stored, non-empty token also leads to connectIm on each run, and the splash or welcome call may be the first one that finds a token. Those effects have to survive a repeated call, so the guard belongs around the parts that accumulate and nowhere else.

Removing the extra calls from the activities is the other obvious route, and it is worse. Those screens probably call init because the application class can run before the app is ready for the full setup. Making the method tolerate repetition keeps every caller as it is, and it also covers any caller that turns up later.

I keep the attached objects in private fields and treat null as not yet attached. Instance fields are enough because all three callers go through lazyInstance, whose own comment says it is built once. Each handler gets its own check, so a run that stops before reaching a given step leaves that step open for the next run. That matters if init can leave early, as it probably does for a role that has not been through its first dialog. The fields also make it plain that the manager owns these objects, so the comment saying the observer is not kept has to be reworded.

Some calls in the neighbourhood stay unguarded on purpose. setOnRecallMessageListener receives the shared RecallListener.instance, and setPushEventListener is a setter that takes a single handler, so by their names both replace rather than add. The order inside init also stays: the network listener is registered before the push config is set, the message and connection handlers come after it, and the event observer still follows the connect with a stored token. Pulling the guarded steps into small private methods lets init still read as a sequence.

I add no locking. The calls come from an Application and two activities, so they probably all arrive on the main thread, and observeForever is normally a main-thread call anyway. Plain fields are therefore sufficient. If someone ever starts init from a worker thread, the null checks alone would not be safe, but neither is the method designed for that today. The ConnectionStatusHandler and the StringObserver already hold this manager, and the manager lives as long as the process, so holding references in the other direction leaks nothing new.

A test should run init twice on one manager with a stored token and count what reaches the libraries: one network registration, one message listener, one connection status listener, one observer and one X5 start, but two push config calls and two connects. It should then post EventConnectIM once and expect a single further connect. A second case should cover a first run that stops before the registrations, followed by a complete one, and expect every handler to be attached exactly once, since a guard set too early would fail precisely there and leave the app without any handlers.

@@ -2,7 +2,9 @@
  * Sets up push, notification channels and the network, message, connection and recall listeners,
  * then initializes the IM client, registers custom message types and connects when an IM token is
  * stored. A single instance is built lazily by ManagerFactory. Connection status callbacks use
- * this manager to reconnect. X5 web settings and push event handling are set up last.
+ * this manager to reconnect. X5 web settings and push event handling are set up last. Several
+ * callers run init in the same process, so the network, message and connection listeners, the
+ * connect event observer and X5 are each set up once only.
  */
 package app.im;
 
@@ -41,6 +43,14 @@
   public final static ImManager  instance = null;
   
   public static boolean hmsUpdateDone;
+  
+  // Each stays null until its object is handed to the library, so that a later init does not
+  // attach another one.
+  private NetworkChangeListener networkListener;
+  private MessageReceiver messageListener;
+  private ConnectionStatusHandler connectionListener;
+  private StringObserver connectObserver;
+  private X5InitCallback x5Callback;
 
   /**
    * Built once, on first access, by ManagerFactory; concurrent first callers block until it
@@ -57,6 +67,48 @@
         RongIMClient.connect(imToken, new ImConnectCallback());
     }
   
+  private void watchNetwork() {
+    if (networkListener != null) return;
+    networkListener = new NetworkChangeListener();
+    NetworkUtils.registerNetworkStatusChangedListener(networkListener);
+  }
+  
+  private void attachImListeners() {
+    if (messageListener == null) {
+      messageListener = new MessageReceiver();
+      RongIMClient.addOnReceiveMessageListener(messageListener);
+    }
+    if (connectionListener == null) {
+      connectionListener = new ConnectionStatusHandler(this);
+      RongCoreClient.addConnectionStatusListener(connectionListener);
+    }
+  }
+  
+  private void observeConnectEvents() {
+    if (connectObserver != null) return;
+    // observeForever is not tied to a lifecycle, so the observer stays registered and holds this
+    // manager; a second one would connect twice for each event.
+    connectObserver = new StringObserver(this);
+    LiveEventBus.get("EventConnectIM", String.class).observeForever(connectObserver);
+  }
+  
+  private void startX5(Context context) {
+    if (x5Callback != null) return;
+    HashMap map22 = new HashMap();
+    map22.put("use_speedy_classloader", true);
+    map22.put("use_dexloader_service", true);
+    QbSdk.initTbsSettings(map22);
+    
+    x5Callback = new X5InitCallback();
+    // When X5 init finishes, X5InitCallback installs the keep-alive idle handler, so a second
+    // start could install another.
+    QbSdk.initX5Environment(context, x5Callback);
+  }
+  
+  /**
+   * May be called again: push settings are applied and a stored token is connected on every
+   * completed run, while listeners that would add up are attached only the first time.
+   */
   public final void init(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
     SharedPreferences sp = SpHelper.getSharedPreferences(this, "system_group");
@@ -125,16 +177,11 @@
       
     }
     
-    NetworkChangeListener listener = new NetworkChangeListener();
-    NetworkUtils.registerNetworkStatusChangedListener(listener);
+    watchNetwork();
     // The push config is applied before the IM client is initialized below.
     RongPushClient.setPushConfig(config.build());
     
-    MessageReceiver messageReceivedListener = new MessageReceiver();
-    RongIMClient.addOnReceiveMessageListener(messageReceivedListener);
-    
-    ConnectionStatusHandler connectStatus = new ConnectionStatusHandler(this);
-    RongCoreClient.addConnectionStatusListener(connectStatus);
+    attachImListeners();
     
     RecallListener recallListener = RecallListener.instance;
     RongIMClient.setOnRecallMessageListener(recallListener);
@@ -153,18 +200,8 @@
     if (imToken != null && imToken.length() != 0) {
             connectIm(imToken);
     }
-    // observeForever is not tied to a lifecycle, and the observer is not kept here, so it stays
-    // registered and holds this manager.
-    LiveEventBus.get("EventConnectIM", String.class).observeForever(new StringObserver(this));
-    
-    HashMap map22 = new HashMap();
-    map22.put("use_speedy_classloader", true);
-    map22.put("use_dexloader_service", true);
-    QbSdk.initTbsSettings(map22);
-    
-    X5InitCallback x5InitCallback = new X5InitCallback();
-    // When X5 init finishes, X5InitCallback installs the keep-alive idle handler.
-    QbSdk.initX5Environment(context, x5InitCallback);
+    observeConnectEvents();
+    startX5(context);
     
     PushEventHandler pushEventHandler = new PushEventHandler();
     RongPushClient.setPushEventListener(pushEventHandler);
